Fading out to black and switching to another screen cannot be done as one smooth step today. When a fade-out finishes, the manager drops back to the plain state and stops drawing the black overlay. The old screen then shows again for at least a frame, until the calling screen notices the state change, sets the next screen and starts a fade-in. We want one call that fades to black, swaps in the given screen while the picture is fully black, and fades the new screen in. Completion should be reported only after the whole sequence ends.

Today a fade-out is started by m_fadeOut, which sets m_igsState to 2, resets m_animAlpha to 0 and stores the speed. m_update then adds m_animSpeed to the alpha on every frame while the current screen is loaded. m_render draws the current screen with a black rectangle over it at that alpha. Once m_animAlpha reaches 0.99, m_render sets the alpha to 1.0, sets m_igsState to 0 and m_animDone to 1, and prints "ANIM DONE!". The comment there states the consequence directly: state 0 stops the overlay from being drawn. From the next render on, the outgoing screen appears again at full brightness.

That is the weakness. A screen that wants to leave through black has to poll m_getState for 0, then call m_setScreen, then call m_fadeIn. We know at least one screen already polls m_getState()==0. Between the fade-out ending and the caller reacting, there is at least one frame in state 0, and in that frame m_render draws the old screen with no overlay. The user sees the picture go dark, flash back, and then go dark again as the fade-in starts from a full black overlay. The manager already has both halves of this transition, modes 2 and 3. It simply has no way to chain them with a screen swap in the middle.

My plan is a new public entry point, m_fadeTo, taking the next screen, a speed and an unload flag. The flag means the same thing it means for m_setScreen. The method starts an ordinary fade-out and remembers the screen and the flag in two new static fields, m_queuedScreen and m_queuedUnload. The one place that knows the fade-out has ended is the state-2 completion block in m_render, so that block gains a branch. If a screen is queued, it calls m_setScreen with the queued screen and flag, puts m_animAlpha back to 0, switches m_igsState to 3 and leaves m_animDone at 0. If nothing is queued, the old path runs unchanged: alpha 1.0, state 0, m_animDone 1 and the "ANIM DONE!" print.

I considered a separate mode 5 with its own drawing and ramping code. Chaining 2 and 3 reuses the existing overlay drawing and the existing ramp in m_update, and m_getState stays meaningful: it reports 2 during the dark half, 3 during the bright half, and 0 only when everything is over. A caller that waits for 0 therefore waits for the whole sequence, which is what such a caller wants. A new mode would also need new branches in both m_update and m_render, and every reader would have to learn one more number.

I also considered reusing m_newScreen instead of adding a field. m_newScreen belongs to the cross-fade. m_update's mode-1 path and m_render's mode-1 path both read it, and m_crossFade writes it. Sharing it would tie two unrelated transitions together: a fade-out followed by a cross-fade request could leave a stale value behind. A dedicated queue field keeps the cross-fade exactly as it is.

I also looked at moving the swap into m_update, where alphas are ramped. The header comment explains that modes 2 to 4 finish only in m_render, and plain fade-outs depend on that timing. Moving only the queued case would split one mode's completion across two functions, so the swap stays in m_render. I update the comment in m_update's mode 2 to 4 branch so it says the swap is also handled in m_render.

Loading is already covered. m_setScreen calls p_OnLoad on the incoming screen if its m_loaded flag is false. If the load leaves the screen unloaded, m_update's mode 2 to 4 branch keeps calling p_OnLoad instead of ramping, and m_render skips drawing an unloaded screen but still draws the overlay. The picture therefore stays black until the new screen is ready. Loading while the screen is black is better than loading during the fade-out, because any hitch is hidden. The frame on which the swap happens already drew the old screen under a nearly opaque rectangle. The next frame starts state 3 with the overlay at 1 minus the freshly ramped alpha, so the black does not lift abruptly.

Cancellation needs a clear rule. If anything else takes over before the swap, the queued screen must not appear later on its own. That applies to a new fade-in, fade-out or cross-fade, or to a direct m_setScreen, which may happen, for example, because p_OnBack on the current screen reacts to a back press mid-fade. So m_fadeIn, m_fadeOut, m_crossFade and m_setScreen all clear m_queuedScreen. For that reason m_fadeTo calls m_fadeOut first and fills the queue afterwards. In m_render I copy the queued screen and flag into locals before calling m_setScreen, because that call clears the field. m_close clears the queue as well, so a closing game does not hold on to a screen that never opened. I add a sentence to the m_setScreen comment saying that it drops any queued screen.

A null screen passed to m_fadeTo leaves the queue empty, so the call behaves exactly like m_fadeOut. That is a safe fallback rather than a crash inside m_setScreen, which requires a non-null screen. Passing false for the unload flag drops the old screen without closing it, just as m_setScreen already does. The print at the end of a plain fade-out stays where it is. The midpoint of the new sequence does not print it, because nothing has finished at that point.

The m_animDone contract changes slightly, so its comment needs mending. It used to say the flag is set to 1 when a transition finishes. Under the new code, the fade-out half of the combined sequence ends with m_animDone still 0, and the flag becomes 1 only when the state-3 block in m_render finishes the fade-in. I rewrite the comment to say so, and the class header gains a sentence describing the chained mode.

Take a concrete example with speed 0.125, which is exact in binary. Under the present lines, m_fadeOut(0.125f) ramps the alpha to 0.125, 0.25 and so on up to 1.0 after eight updates. The eighth render sees 1.0, which is at least 0.99, so it ends the fade with state 0 and m_animDone 1. The ninth render draws the old screen bare. Under the new lines, m_fadeTo with some screen X and the same speed behaves identically for eight frames. On the eighth render, X becomes m_curScreen, state becomes 3 and alpha becomes 0. On the ninth update the alpha is 0.125, so the overlay is drawn at 0.875. On the sixteenth update the alpha reaches 1.0, and that render ends with state 0 and m_animDone 1. At no frame is an unobscured old screen drawn.

Plain fade-outs, fade-ins and cross-fades keep their behaviour, apart from clearing a queue that is empty for them anyway. All existing calls compile as before, because no signature changes. The global reset code assigns the manager's other fields directly and does not know about the two new ones. Their initialisers are null and true, so a fresh start is fine, but if that reset is meant to restore state at arbitrary times it probably should clear the queue too. That still has to be checked.

A test through the existing host, which reports the current screen's class name, should pin the sequence down at speed 0.125. The name should stay the old screen's through the seventh frame and change on the eighth. m_getState should read 2 and then 3 and then 0. m_animDone should stay 0 until the sixteenth frame and be 1 afterwards. Further tests should check that a m_fadeIn or m_setScreen issued mid-fade cancels the swap, and that a null screen ends like a plain fade-out with state 0 after eight frames.

@@ -3,8 +3,9 @@
  * fields. m_igsState picks the mode: 0 is plain, 1 cross-fades to m_newScreen, 2 fades to black, 3
  * fades from black and 4 draws a white overlay. m_update raises m_animAlpha by m_animSpeed and
  * finishes cross-fades, while m_render draws the overlays and finishes modes 2 to 4, so both must
- * run for a transition to end. Back, suspend, resume and close are passed on to the current
- * screen.
+ * run for a transition to end. m_fadeTo chains modes 2 and 3: once the picture is black, m_render
+ * swaps in the queued screen and starts fading it in, so the old screen never shows again. Back,
+ * suspend, resume and close are passed on to the current screen.
  */
 package com.selratec.hvh;
 
@@ -15,16 +16,28 @@
 	static int m_igsState=0;
 	static float m_animSpeed;
 	/**
+	 * Screen waiting for a fade to black to finish, set by m_fadeTo. It is cleared when it is
+	 * swapped in, or when another transition or screen change takes over before that.
+	 */
+	static c_IGScreen m_queuedScreen=null;
+	/**
+	 * Whether the outgoing screen is closed when m_queuedScreen is swapped in.
+	 */
+	static boolean m_queuedUnload=true;
+	/**
 	 * Reset to 0 when a transition starts or a screen is set, and set to 1 when a transition
-	 * finishes.
+	 * finishes. For m_fadeTo it stays 0 through the screen swap and becomes 1 only when the
+	 * fade-in that follows has finished.
 	 */
 	static int m_animDone=0;
 	/**
 	 * t_scr must not be null, because its loaded flag is read right after it is assigned. The old
-	 * screen is closed only when t_unload is true, but it is dropped either way.
+	 * screen is closed only when t_unload is true, but it is dropped either way. Any screen still
+	 * queued by m_fadeTo is dropped as well.
 	 */
 	static public int m_setScreen(c_IGScreen t_scr,boolean t_unload){
 		m_animDone=0;
+		m_queuedScreen=null;
 		if(m_curScreen!=null){
 			if(t_unload){
 				m_curScreen.p_OnClose();
@@ -84,7 +97,8 @@
 					}
 				}
 			}else{
-				// Modes 2 to 4 only ramp alpha here; their end is detected in m_render.
+				// Modes 2 to 4 only ramp alpha here; their end, and the screen swap queued by
+				// m_fadeTo, are handled in m_render.
 				if(m_curScreen!=null){
 					if(m_curScreen.m_loaded){
 						m_animAlpha+=m_animSpeed;
@@ -139,13 +153,24 @@
 					c_IGGraph.m_drawRect(-1.0f,-1.0f,bb_autofit.g_VDeviceWidth()+2.0f,bb_autofit.g_VDeviceHeight()+2.0f);
 					c_IGGraph.m_setColor(255,255,255);
 					c_IGGraph.m_setAlpha(1.0f);
-					// The threshold here is 0.99, not 1.0; once it is reached, state 0 stops the
-					// overlay from being drawn.
+					// The threshold here is 0.99, not 1.0. Once it is reached with a screen queued,
+					// that screen is swapped in behind the black overlay and state 3 fades it in;
+					// otherwise state 0 stops the overlay from being drawn.
 					if(m_animAlpha>=0.99f){
-						m_animAlpha=1.0f;
-						m_igsState=0;
-						m_animDone=1;
-						bb_std_lang.print("ANIM DONE!");
+						if(m_queuedScreen!=null){
+							c_IGScreen t_next=m_queuedScreen;
+							boolean t_unload=m_queuedUnload;
+							// m_setScreen clears the queue and loads t_next if it is not loaded yet.
+							c_ScreenManager.m_setScreen(t_next,t_unload);
+							m_animAlpha=0.0f;
+							m_igsState=3;
+							m_animDone=0;
+						}else{
+							m_animAlpha=1.0f;
+							m_igsState=0;
+							m_animDone=1;
+							bb_std_lang.print("ANIM DONE!");
+						}
 					}
 				}else{
 					if(m_igsState==3){
@@ -202,6 +227,7 @@
 			m_curScreen.p_OnClose();
 		}
 		m_animDone=0;
+		m_queuedScreen=null;
 		return 0;
 	}
 	static public int m_fadeIn(float t_speed){
@@ -209,6 +235,7 @@
 		m_animSpeed=t_speed;
 		m_animAlpha=0.0f;
 		m_animDone=0;
+		m_queuedScreen=null;
 		return 0;
 	}
 	static public int m_getState(){
@@ -219,9 +246,23 @@
 		m_animSpeed=t_speed;
 		m_animAlpha=0.0f;
 		m_animDone=0;
+		m_queuedScreen=null;
+		return 0;
+	}
+	/**
+	 * Fades the current screen to black and swaps in t_scr once the picture is black, closing the
+	 * old screen only when t_unload is true. It then fades t_scr in; both halves run at t_speed.
+	 * m_getState reports 2 and then 3, and reaches 0 only at the very end. A null t_scr behaves
+	 * like m_fadeOut. Any other transition or m_setScreen call made before the swap drops t_scr.
+	 */
+	static public int m_fadeTo(c_IGScreen t_scr,float t_speed,boolean t_unload){
+		c_ScreenManager.m_fadeOut(t_speed);
+		m_queuedScreen=t_scr;
+		m_queuedUnload=t_unload;
 		return 0;
 	}
 	static public int m_crossFade(c_IGScreen t_scr,float t_speed){
+		m_queuedScreen=null;
 		m_newScreen=t_scr;
 		m_igsState=1;
 		m_animAlpha=0.0f;
